A comment record holds its flags, user ids, collect date and counts as plain text. Every caller has to know which text means yes, which id means nobody, and how to turn the date into a time. That knowledge is repeated at each use, and a missing value makes a direct comparison or parse fail.

Let the record answer these questions itself: sign-up and get state, who wrote or is replied to, who owns or won the reward, whether there is sound, and the date and counts as numbers. Missing or unreadable text needs a predictable answer. Existing accessors must keep returning the same text.

The record stores almost everything as a String and returns it untouched. getIsSignUp, getIsGet, getCollectDate and getSoundTimes each return their field, and the comments beside those fields tell callers to compare exact text, handle null and do their own parsing. The class knows what it carries but leaves every interpretation to whoever holds an instance.

That cost is real in the program. The list adapter compares IsGet with "1" and IsSignUp with "0", treats an empty or "0" rewardWinUserId as no winner, and multiplies a parsed CollectDate by 1000 to get a time. The detail screen tests Sound for emptiness and compares UserID with the current user. These are rules about the data, so I want them to live with the data.

The comparisons are also fragile. Calling equals on the result of getIsGet throws a NullPointerException when the field is null, and Long.parseLong throws a NumberFormatException when CollectDate is null or empty. Since the setters accept anything, one incomplete record is enough to break the binding of a row.

The obvious alternative is to change the field types to boolean, long and int. I reject that because the comment at the top of the class warns that field names are seen by anything reading them reflectively, and the types probably matter there just as much. It would also change what the getters return, so callers comparing strings would stop compiling. The stored text stays, and the interpretation sits beside it as extra methods.

Another option is a helper class of static functions taking a string. It would centralise the parsing but not the meaning: a caller would still have to know that a winner id of "0" means nobody, or that the date is in seconds. Methods on the record can be asked the actual question, such as hasRewardWinner or collectDateMillis.

The two flags deserve care because their existing tests are not mirror images. IsGet is positive only for "1", while IsSignUp is negative for "0". I keep that difference: hasGet accepts only "1", and hasSignUp accepts any non-empty text other than "0". For a value such as "2", hasGet gives false and hasSignUp gives true, which matches the comparisons callers make now. Forcing both through one rule would be tidier but would alter the answer for one of them.

Null and empty text mean no for both flags. Where IsSignUp is null, the comparison with "0" on the getter's result throws today, whereas hasSignUp returns false. I think that is the safest reading, since a record that says nothing about a sign-up should not claim one.

For user ids, one private check decides whether an id is present: not null, not empty and not "0". The matching helper requires a present stored id before comparing it with the caller's id. With rewardWinUserId set to "0", hasRewardWinner is false, and isRewardWinner("0") is false too, although plain equality would say the texts match. That is deliberate, because two missing ids should never identify the same person. A null argument also gives false, since equals handles it.

On top of these I can express the combinations a comment row needs. awaitsWinnerFrom is true when the given user owns the reward and no winner is recorded, and hasWinningAuthor compares the recorded winner with the comment's own UserID. If the owner is "17" and the winner is "0", awaitsWinnerFrom("17") is true; once the winner becomes "42", it is false, and a comment whose UserID is "42" reports a winning author.

The numeric readings need an answer for unusable text. Throwing would keep the present fragility, and returning zero would confuse a missing count with a real zero. I use a public marker of -1, and the parser also returns it for negative input, so the marker cannot be mistaken for a stored value. Callers that display a time or a count can test for it before formatting.

CollectDate is the one reading with a unit conversion. For "1600000000", parsing and multiplying by 1000 gives 1600000000000, and collectDateMillis gives the same number. For null, the parse throws today, while the new reading returns -1. The multiplication could overflow for an absurdly large value, so the parser is given an upper limit of Long.MAX_VALUE divided by 1000, and anything above it counts as unreadable instead of wrapping into a plausible-looking time.

SoundTimes and PageView_RowNo fit an int, so they use the same parser with Integer.MAX_VALUE as the limit, and the narrowing cast is then safe. The name SoundTimes does not settle its unit, so soundTimesValue only promises the number behind the text. Text such as "12.5" is not a whole number and returns the marker; rounding it quietly would hide a change in what the data carries. I do not trim whitespace either, because existing comparisons use the exact text and the readings should agree with them.

Naming is a small compatibility matter. Argument-free methods here avoid the get and is prefixes, because some serialisers treat such methods as properties and might write extra entries. Among the public methods, the is prefix appears only on those taking a user id, which are not property getters. The new constants are static, so they add nothing to an instance. The comments that send callers off to do their own parsing become false, so they have to describe the new readings.

A test should pin each flag with null, empty, "0", "1" and "2", since that is where the two rules part. For ids it should cover a match, a mismatch, a null argument and "0" against "0", and it should check that the owner stops awaiting a winner once one is set. For numbers it should cover an ordinary value, zero, a negative, non-numeric text, null and the largest accepted second count with its successor. After each reading, the plain getter should still return the string that was set. The callers can move to these methods separately, as nothing here forces them to.

@@ -2,8 +2,10 @@
  * Holds one entry of a reward detail's comment list for a multi-type list adapter from the
  * BaseRecyclerViewAdapterHelper library. getItemType hands back the mutable type field, which
  * starts at 22, and the adapter uses that value to pick a row layout unless setType changes it
- * first. Every other member is a flat text value with a plain getter and setter and no checks, so
- * nulls pass straight through and any parsing of counts, flags or dates is left to callers. A
+ * first. Nearly every other field is a flat text value with a plain getter and setter and no
+ * checks, so nulls pass straight through those accessors. Beside them sit readings that interpret
+ * the text for callers: yes or no answers for flags, sound and user ids, and numbers for the
+ * collect date and the counts. The readings never throw on missing or malformed text. A
  * Reply-prefixed group repeats the unprefixed user fields suffix for suffix, and TwoData carries a
  * nested list.
  */
@@ -16,6 +18,28 @@
 public class RewardDetailCommentData implements MultiItemEntity {
 
     /**
+     * Returned by the numeric readings when the text behind them is missing, is not a whole
+     * number, is negative or is too large. Negative text is never passed on, so this value always
+     * means that there is nothing usable.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * The only text that hasGet accepts as a yes.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Text that stands for nothing: no sign-up in IsSignUp, and nobody in a user id.
+     */
+    private static final String NONE = "0";
+
+    /**
+     * CollectDate counts seconds, while times in Java count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Field names keep their leading capitals and underscores, and accessor names are chosen
      * separately. Renaming a field changes the name that anything reading fields reflectively will
      * see, even if the getter and setter stay the same.
@@ -27,7 +51,8 @@
     private String OrderID;
 
     /**
-     * IsSignUp, like IsGet below, is a string rather than a boolean. A caller testing it must
+     * IsSignUp, like IsGet below, is a string rather than a boolean. hasSignUp and hasGet read the
+     * two flags and answer false for null. A caller that uses the plain getters instead must
      * compare against the exact text the data carries and must also handle null.
      */
     private String IsSignUp;
@@ -47,12 +72,14 @@
 
     /**
      * CollectDate is text here, while the order list record keeps a field of the same name as a
-     * long. No conversion between the two classes happens anywhere in this code.
+     * long. collectDateMillis reads this text as a time in milliseconds; the field itself keeps
+     * the seconds it was given.
      */
     private String CollectDate;
 
     /**
-     * SoundTimes is stored as text, so any arithmetic on it needs parsing by the caller first.
+     * SoundTimes is stored as text. Use soundTimesValue for arithmetic and the plain getter for
+     * display.
      */
     private String SoundTimes;
 
@@ -158,6 +185,44 @@
     }
 
     /**
+     * Tells whether a winner is recorded for the reward. A null, empty or "0" rewardWinUserId
+     * means that nobody has won yet.
+     */
+    public boolean hasRewardWinner() {
+        return isPresent(rewardWinUserId);
+    }
+
+    /**
+     * Tells whether the given user is the recorded winner. Always false while there is no winner,
+     * whatever id is passed in.
+     */
+    public boolean isRewardWinner(String userId) {
+        return isSameUser(rewardWinUserId, userId);
+    }
+
+    /**
+     * Tells whether the given user is the one the reward belongs to.
+     */
+    public boolean isRewardOwner(String userId) {
+        return isSameUser(rewardUserId, userId);
+    }
+
+    /**
+     * Tells whether the given user owns the reward and no winner is recorded yet. It turns false
+     * as soon as setRewardWinUserId stores a real id.
+     */
+    public boolean awaitsWinnerFrom(String userId) {
+        return isRewardOwner(userId) && !hasRewardWinner();
+    }
+
+    /**
+     * Tells whether the author of this comment is the recorded winner of the reward.
+     */
+    public boolean hasWinningAuthor() {
+        return isRewardWinner(UserID);
+    }
+
+    /**
      * getItemType and getType both read the same field. A call to setType therefore changes what
      * getItemType reports from then on.
      */
@@ -210,6 +275,14 @@
         IsSignUp = isSignUp;
     }
 
+    /**
+     * Reads IsSignUp as a yes or no. Null, empty text and "0" mean no, and any other text means
+     * yes. This is wider than hasGet, which accepts a single value.
+     */
+    public boolean hasSignUp() {
+        return isPresent(IsSignUp);
+    }
+
     public String getReplyUserID() {
         return ReplyUserID;
     }
@@ -226,6 +299,28 @@
         UserID = userID;
     }
 
+    /**
+     * Tells whether the given user wrote this comment.
+     */
+    public boolean isWrittenBy(String userId) {
+        return isSameUser(UserID, userId);
+    }
+
+    /**
+     * Tells whether this comment answers another user. When it is false, the Reply-prefixed
+     * fields describe nobody.
+     */
+    public boolean hasReplyUser() {
+        return isPresent(ReplyUserID);
+    }
+
+    /**
+     * Tells whether this comment answers the given user.
+     */
+    public boolean isReplyTo(String userId) {
+        return isSameUser(ReplyUserID, userId);
+    }
+
     public String getTypeID() {
         return TypeID;
     }
@@ -258,6 +353,21 @@
         IsGet = isGet;
     }
 
+    /**
+     * Tells whether the comment carries a sound. Only the presence of the text is checked, not
+     * whether it leads to anything playable.
+     */
+    public boolean hasSound() {
+        return Sound != null && !Sound.isEmpty();
+    }
+
+    /**
+     * Reads IsGet as a yes or no. Only "1" means yes; null and every other text mean no.
+     */
+    public boolean hasGet() {
+        return FLAG_SET.equals(IsGet);
+    }
+
     public String getCollectDate() {
         return CollectDate;
     }
@@ -266,6 +376,18 @@
         CollectDate = collectDate;
     }
 
+    /**
+     * Reads CollectDate, which counts seconds, as a time in milliseconds. Returns NO_VALUE when
+     * the text is unusable, including when the result would not fit a long.
+     */
+    public long collectDateMillis() {
+        long seconds = parseWholeNumber(CollectDate, Long.MAX_VALUE / MILLIS_PER_SECOND);
+        if (seconds == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getSoundTimes() {
         return SoundTimes;
     }
@@ -274,6 +396,14 @@
         SoundTimes = soundTimes;
     }
 
+    /**
+     * Reads SoundTimes as a number, in whatever unit the text uses. Returns NO_VALUE when the text
+     * is unusable; a fraction such as "12.5" is not rounded and counts as unusable.
+     */
+    public int soundTimesValue() {
+        return (int) parseWholeNumber(SoundTimes, Integer.MAX_VALUE);
+    }
+
     public String getSexIcon() {
         return SexIcon;
     }
@@ -425,4 +555,44 @@
     public void setPageView_RowNo(String pageView_RowNo) {
         PageView_RowNo = pageView_RowNo;
     }
+
+    /**
+     * Reads PageView_RowNo as a number. Returns NO_VALUE when the text is unusable.
+     */
+    public int pageViewRowNoValue() {
+        return (int) parseWholeNumber(PageView_RowNo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the text names something. The text is taken exactly as stored, without
+     * trimming, so the answer agrees with a plain comparison of the getter's result.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty() && !NONE.equals(text);
+    }
+
+    /**
+     * Compares a stored id with one from a caller. A stored id that names nobody matches no one,
+     * not even another id that names nobody.
+     */
+    private static boolean isSameUser(String storedId, String userId) {
+        return isPresent(storedId) && storedId.equals(userId);
+    }
+
+    /**
+     * Parses a whole number from zero up to max, both included. Everything else gives NO_VALUE.
+     * Long.parseLong reports null and empty text with the same exception as malformed text, so
+     * one handler covers them all.
+     */
+    private static long parseWholeNumber(String text, long max) {
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0 || value > max) {
+                return NO_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
